Clicking reload on the referral promo gives no sign that anything is happening: the old state stays on screen until the new load ends, and each further click starts one more load. If a promo is already loaded and the reload fails, the promo disappears behind the error state.

A reload should show the loading state while it runs, and clicks made during a running reload should be ignored. If the reload fails, a promo that was already loaded should come back; the error state should appear only when there is none to return to.

Today reloadDataClicked does one thing: it launches a coroutine in viewModelScope and posts whatever getReferralPromo returns to _referralPromoState. Nothing is posted before that result arrives, so an observer has no way to tell a running reload from a click that was never registered. The gap is worst after a failure. If the state is Error and the second attempt fails too, Error is simply posted again, and the user sees no change from start to finish.

The function also keeps no record of the coroutine it starts. Two quick clicks launch two loads, and both post their result. Whichever finishes last decides the final state, so a late Error can replace a Data state that the other load has just delivered. The more impatient the user is, the more likely this becomes, and the missing feedback encourages exactly that impatience.

The third weakness concerns a promo that is already loaded. A failed reload posts Error over the Data state, while the comment on fullTermsId says that an Error result leaves the previous id in place. After such a failure the view model reports Error and still holds the terms id of a promo that is no longer in the state. Bringing the earlier Data back resolves that mismatch and is also kinder to the user, because a failed refresh is no reason to take away content that was fine a moment ago.

For the feedback I post the existing ReferralPromoState.Loading before the load starts. A new Reloading subclass or a separate progress flag would be an alternative, but ReferralPromoState is sealed, and a new subclass could break an exhaustive when in a consumer. The dialog fragment already has a branch for Loading, so reusing that state should make the progress display work without touching the screen.

For repeated clicks I keep the Job returned by launch in a private reloadJob and return early while it is active. I considered checking whether the current state is Loading instead. However, that would also swallow a reload when the state has stayed at Loading for some other reason, and postValue updates the value only later on the main thread. The Job describes precisely the thing I want to guard. Cancelling the running reload and starting over would also avoid overlap, but it would throw away a request that is about to answer the same question.

The order inside reloadDataClicked matters. The loaded promo has to be read from _referralPromoState before Loading is posted, because afterwards the value no longer holds it. I capture it as a nullable ReferralPromoState.Data and hand it to a small private function, stateAfterReload, once the load has finished. That function returns the captured promo only when the result is Error and a promo exists; in every other case it returns the result unchanged.

Take a first load that failed, so the state is Error, followed by a reload that succeeds. Under the present lines the observer goes from Error straight to Data, with nothing in between. Under the new lines it goes from Error to Loading to Data. Now take a state of Data for a promo whose fullTermsId is 7, and a reload that fails. At present the state ends as Error while fullTermsId stays 7. With the change the state passes through Loading and ends as the same Data, so the id of 7 again belongs to the promo in the state.

There are some edges to accept. If a load finishes without suspending, the second postValue can replace the pending Loading before it is delivered, which is harmless because there was nothing to wait for. While a reload runs over a loaded promo, the fragment's cast of the current value to Data yields null, so whatever depends on that cast pauses until the reload ends. A failed reload over a loaded promo also ends without an Error state, so the returning promo is the only signal this class gives. The guard covers reloads only: a click during the initial load can still start a second load, as it can now.

The signature of reloadDataClicked stays the same, so the fragment's call compiles as before. Both Loading and Error gain a wider or narrower meaning, so I document them where they are declared, and the comment on fullTermsId should say why keeping the previous id is now consistent with the state.

A test should use an instant task executor and a controllable main dispatcher, with a load that suspends until released. It should pin down that Loading is seen before the result, that a second click during the running reload causes no second call, and that a click after completion does start a new one. It should also check both failure cases: from Error the reload ends in Error, and from Data it ends in the same Data with fullTermsId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the referral promo for its screen and exposes it as a Loading, Error or Data state. Each
  * load unwraps the server response with handleResponse, maps it to a ReferralPromoModel and wraps
- * it in Data, keeping the model's fullTermsId. reloadDataClicked reruns the same load, and
- * setReferralPromoShown turns the show flag off.
+ * it in Data, keeping the model's fullTermsId. reloadDataClicked reruns the same load, one at a
+ * time: it shows Loading meanwhile, and if it fails it goes back to the promo that was loaded
+ * before, if there is one. setReferralPromoShown turns the show flag off.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -20,6 +21,7 @@
 import com.dalneza.brokstock.presentation.model.ReferralPromoModel
 import com.dalneza.brokstock.utility.Mapper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReferralPromoViewModel(
@@ -32,9 +34,16 @@
 
     /**
      * Null until a load succeeds; each successful load overwrites it, and an Error result leaves
-     * the previous value in place.
+     * the previous value in place. It therefore still belongs to the promo that a failed reload
+     * brings back.
      */
     internal var fullTermsId: Long? = null
+
+    /**
+     * The latest reload started by reloadDataClicked, or null before the first one. It is active
+     * only while that reload is running.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * Starts as Loading, with getReferralPromo handed to lazyLiveData as the block that yields the
@@ -66,12 +75,33 @@
         }
     }
 
+    /**
+     * Shows Loading and reruns the load. Clicks made while a reload is still running are ignored.
+     */
     fun reloadDataClicked() {
-        viewModelScope.launch {
-            // Reruns the full load, including the fullTermsId update, and posts the result from
-            // the coroutine.
-            _referralPromoState.postValue(getReferralPromo())
+        if (reloadJob?.isActive == true) return
+
+        // Has to be read before Loading takes its place.
+        val loadedPromo = _referralPromoState.value as? ReferralPromoState.Data
+
+        _referralPromoState.postValue(ReferralPromoState.Loading)
+
+        reloadJob = viewModelScope.launch {
+            // Reruns the full load, including the fullTermsId update, and posts the final state
+            // from the coroutine.
+            _referralPromoState.postValue(stateAfterReload(getReferralPromo(), loadedPromo))
         }
+    }
+
+    /**
+     * A failed reload falls back to the promo loaded before it; without one, Error stays Error.
+     */
+    private fun stateAfterReload(
+            result: ReferralPromoState,
+            loadedPromo: ReferralPromoState.Data?
+    ): ReferralPromoState = when (result) {
+        ReferralPromoState.Error -> loadedPromo ?: result
+        else -> result
     }
 
     fun setReferralPromoShown() {
@@ -83,8 +113,14 @@
 
     sealed class ReferralPromoState {
 
+        /**
+         * The first load or a reload is running.
+         */
         object Loading : ReferralPromoState()
 
+        /**
+         * The last load failed and there is no earlier promo to show instead.
+         */
         object Error : ReferralPromoState()
 
         data class Data(val data: ReferralPromoModel) : ReferralPromoState()
